Switching BLE scanning off through setBleEnabled(false) only holds until the next location request or the next setBleNotifyInterval call, either of which can start the scan again. Make the choice last: once BLE is off, nothing should start scanning until setBleEnabled(true), including after a stop. A window opened meanwhile should still count down, so switching on resumes with the time left. BLE stays on by default.

At present setBleEnabled acts only at the moment it is called. With a BLE scanner in place it either asks restartBleIfNeeded to start scanning or takes the opposite branch, and it keeps no record of what was asked. applyRequest then calls restartBleIfNeeded on every location request, and startBleScan checks nothing except that bleScanner is not null. So a caller who turns BLE off, presumably to save power or keep the radio free, loses that choice as soon as another request arrives while the window is open. setBleNotifyInterval undoes it too, since a positive value is documented to start scanning straight away.

I want the controller to remember the last value given to setBleEnabled, in a boolean that begins as true so that anyone who never calls the method gets today's behaviour. The check belongs in startBleScan, because the restart path and the window-opening path should both end there, and one condition then covers both. The alternative is to have setBleEnabled(false) clear notifyIntervalMs, but that throws the window away: switching on again would have nothing to resume, and a later setBleNotifyInterval would still start scanning. Off and "no window" are different states, and I prefer to keep them apart.

Take setBleNotifyInterval(10000) at time 0, setBleEnabled(false) at 2000 ms and a location request at 4000 ms. Today the request finds 6000 ms left and subscribes the BLE scanner again. With the remembered value, startBleScan does nothing at 4000 ms, and setBleEnabled(true) at 7000 ms starts the scan with 3000 ms left. Similarly, setBleEnabled(false) followed by setBleNotifyInterval(5000) scans immediately today; afterwards it only opens the window, and scanning waits for BLE to be switched on. If that happens after the 5000 ms have passed, nothing starts, which fits the rule that an expired window is not restarted.

The value should be stored before the bleScanner null check. The scanner is probably assigned after construction, and a choice made before that should not be lost. stop leaves the value alone, so BLE that was off stays off for the next request. ComponentFactory builds the controller through its three-argument constructor, which needs no change. Two comments need correcting: the one in applyRequest about not depending on a previous setting, and the description of setBleNotifyInterval, which promises that a positive value starts scanning. I still have to check whether some caller relies on setBleNotifyInterval to turn BLE back on after disabling it, because that caller would now need setBleEnabled(true).

A test with a mocked dispatcher should pin down four things: no BLE subscription from applyRequest while off, none from a positive setBleNotifyInterval while off, one subscription on switching back on inside the window, and none once it has expired. A controller on which setBleEnabled is never called should subscribe exactly as it does now.

@@ -31,6 +31,12 @@
     private long requestedIntervalMs = -1; // <0 is same as 0
     private long notifyIntervalMs;
     private long startedAtMs;
+
+    /**
+     * Last value given to setBleEnabled. While false no BLE scan is started, whichever call asks
+     * for it. It is kept across stop and later requests.
+     */
+    private boolean bleEnabled = true;
 
     /**
      * One session object is used for every request and removal, which lets removeUpdates match the
@@ -78,7 +84,8 @@
             dispatcher.requestUpdates(session, wifiScanner, builder.build());
         }
 
-        // Do not depend on previous setting and re-try starting every time
+        // Re-try starting every time, whether or not a scan is already running; this has no effect
+        // while BLE is switched off or its window has run out
         restartBleIfNeeded();
 
         if (secondaryScanner != null) {
@@ -103,7 +110,14 @@
         positioningManager.stopPositioning();
     }
 
+    /**
+     * Switches BLE scanning on or off until the next call of this method. Switching off does not
+     * close the window set by setBleNotifyInterval: it keeps running down, and switching on again
+     * resumes scanning only if some of it is left.
+     */
     public final void setBleEnabled(final boolean enabled) {
+        // remember the choice even if there is no scanner yet
+        bleEnabled = enabled;
         if (bleScanner != null) {
             if (enabled) {
                 restartBleIfNeeded();
@@ -143,7 +157,8 @@
 
     /**
      * A positive interval opens a BLE window starting now and starts scanning; zero or a negative
-     * value stops BLE scanning instead.
+     * value stops BLE scanning instead. While BLE is switched off by setBleEnabled the window is
+     * opened all the same, but scanning waits until BLE is switched on again.
      */
     public final void setBleNotifyInterval(long intervalMs) {
         if (bleScanner != null) {
@@ -180,8 +195,11 @@
         }
     }
 
+    /**
+     * Every start of a BLE scan goes through here, so this is where a switched off BLE is honoured.
+     */
     private void startBleScan() {
-        if (bleScanner != null) {
+        if (bleScanner != null && bleEnabled) {
             // Set basic notify rate when there is no running location request
             long bleNotifyRate = context.sdkConfig.json.optLong(
                     "bleScanMaxNotifyInterval", 1000);
